Sorting lessons puts them in the wrong order once a course has ten or more. Ordering `RendaVioInfo2` objects compares the video ids as plain text, so lesson "10" of a course lands before lesson "2". A sorted lesson list then disagrees with the numbering. Numbers inside course and lesson ids should sort by their numeric value, however many digits they have. Ids without numbers should sort as they do now. Two items must still compare as equal only when their video ids are identical, so that sorted collections keep treating "01" and "1" as different lessons.

`compareTo` ends with `this.getVideoId().compareTo(o.getVideoId())`, which is a plain string comparison. The comment above that line already admits the consequence: "c_10" sorts before "c_2". That is the wrong order for anyone who numbers lessons, and it appears as soon as a course reaches lesson 10. The key itself is sound, because it identifies the lesson. The fault lies only in how two keys are compared.

For "c_2" against "c_10", the present code matches "c" and "_" and then compares '2' with '1'. The result is positive, so lesson 2 goes after lesson 10. In the new code the same two characters match, and then the digit runs "2" and "10" are taken whole. Neither has leading zeros, and a run of length 1 is smaller than a run of length 2, so the result is negative and lesson 2 comes first.

Course ids have the same problem. With "c1_5" and "c10_2", the plain comparison reaches '_' against '0', and '_' has the higher character code, so course "c1" sorts after course "c10". Comparing the runs "1" and "10" by value puts "c1" first. This is why I want the rule to cover the whole video id and not only the lesson part.

The obvious alternative is to compare `getCourseId()` first and `getLessonId()` second. I decide against it because equality is based on the joined id. Course "a_b" with lesson "c" and course "a" with lesson "b_c" both give "a_b_c", so `equals` calls them the same, while a two-field comparison would return a nonzero result. Working on the joined id keeps ordering and equality on one key. It also still respects whatever `getVideoId()` returns.

Converting the ids with `toInt()` or `toLong()` is also tempting, but these ids are strings and nothing here guarantees that they are numeric or short. A mixed id such as "l5" would throw, and a long run of digits would overflow. I therefore compare digit runs as text: strip the leading zeros, let the longer remainder win, and compare remainders of equal length as strings. For digits without leading zeros this gives the numeric order at any length. A run of only zeros becomes the empty string, which is correctly smaller than any positive number.

Leading zeros need care. "c_01" and "c_1" have equal values at every step, so a purely numeric comparison would return 0 for two ids that `equals` treats as different. A sorted set or map would then silently merge them. When the walk finishes without a difference, I fall back to the plain string comparison. For this pair it returns a negative result, as the present code does, and it returns 0 only for identical ids.

One side effect of this follows for courses whose ids differ only in leading zeros. Since "c1" and "c01" have the same value, their lessons interleave by lesson number, with "c01_2" falling between "c1_1" and "c1_3". I accept that, because such a pair of course ids is probably rare and the order is still well defined. Grouping them would need a separate decision at the course boundary, and the joined id does not mark that boundary unambiguously.

The order must also be transitive, or sorting can fail or give unstable results. I treat only '0' to '9' as digits. These characters are contiguous, so any other character lies either below all of them or above all of them. A digit run therefore compares the same way against a given non-digit whatever its first digit is. Digits of other scripts keep their present character order. The "_" in `getVideoId()` also matters here, because it stops the last digits of a course id from merging with the first digits of a lesson id, so I note that beside the example there.

Callers need no changes. The playback activity builds a `RendaVioInfo2` from a path, a lesson name and the two ids, `PlayItem2` holds one, and neither the constructor nor any signature changes. In `compareTo`, a non-null interceptor result still returns before the new comparison runs. The comparison helpers are private functions in the companion and do not consult the interceptor, so the file comment has to say that only instance methods do. Code that uses the size of the result and not its sign would see different numbers, but `Comparable` promises only the sign.

A test should pin down that lessons "1", "2" and "10" of one course sort in that order, and that "c1_5" comes before "c10_2". It should check that "c_01" and "c_1" give a nonzero result with opposite signs when swapped, and that identical ids give 0. Ids without digits should keep their string order, with a prefix before the longer id. A pair of digit runs too long for a `Long` would guard against someone later replacing the text comparison with number parsing.

@@ -1,9 +1,11 @@
 /*
  * Holds a lesson's play URI, title, course id and lesson id, with destructuring, copy, ordering,
- * equality, hashing and text. Every method first consults the companion's shared interceptor, and
- * when that interceptor returns a non-null result its value replaces the local logic. Identity
- * rests on the video id, which is built from the course and lesson ids, so equals, hashCode and
- * compareTo all use that one key. The componentN functions, copy defaults and toString read
+ * equality, hashing and text. Every instance method first consults the companion's shared
+ * interceptor, and when that interceptor returns a non-null result its value replaces the local
+ * logic; the companion's private comparison helpers do not consult it. Identity rests on the
+ * video id, which is built from the course and lesson ids, so equals, hashCode and compareTo all
+ * use that one key. compareTo reads each run of digits in the key as a number, so lesson "2"
+ * comes before lesson "10". The componentN functions, copy defaults and toString read
  * through the getters, so an intercepted getter changes them as well.
  */
 package app.rendavio
@@ -66,6 +68,54 @@
 	// Hotfix interceptor installed by the Titan runtime
 	@JvmField
 	var `$ic`: Interceptable? = null
+
+	/**
+	 * Compares two video ids from left to right, taking each run of digits as one number and every
+	 * other character by its code. The result is 0 only for identical ids.
+	 */
+	private fun compareVideoIds(left: String, right: String): Int {
+	var i = 0
+	var j = 0
+	while (i < left.length && j < right.length) {
+		val leftEnd = endOfDigits(left, i)
+		val rightEnd = endOfDigits(right, j)
+		if (leftEnd > i && rightEnd > j) {
+			val order = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+			if (order != 0)
+				return order
+			i = leftEnd
+			j = rightEnd
+		} else {
+			if (left[i] != right[j])
+				return left[i].compareTo(right[j])
+			i++
+			j++
+		}
+	}
+	if (i < left.length)
+		return 1
+	if (j < right.length)
+		return -1
+	// Only leading zeros can still differ here ("c_01" and "c_1"), and those ids are not equal.
+	return left.compareTo(right)
+	}
+
+	// Returns start itself when there is no digit at that position.
+	private fun endOfDigits(text: String, start: Int): Int {
+	var end = start
+	while (end < text.length && text[end] in '0'..'9')
+		end++
+	return end
+	}
+
+	// Works on the text, so a run of any length is compared without overflow.
+	private fun compareDigitRuns(left: String, right: String): Int {
+	val leftDigits = left.trimStart('0')
+	val rightDigits = right.trimStart('0')
+	if (leftDigits.length != rightDigits.length)
+		return leftDigits.length.compareTo(rightDigits.length)
+	return leftDigits.compareTo(rightDigits)
+	}
 }
 	@NonNull2
 	operator fun component1(): Uri {
@@ -129,9 +179,9 @@
 if (result != null)
 return result.intValue
 }
-	// This is a plain string order on the video id, so in the same course lesson "10" ("c_10")
-	// sorts before lesson "2" ("c_2").
-	return this.getVideoId().compareTo(o.getVideoId())
+	// Digit runs in the video id are compared by value, so in the same course lesson "2" ("c_2")
+	// sorts before lesson "10" ("c_10").
+	return compareVideoIds(this.getVideoId(), o.getVideoId())
 }
 override fun equals(@Nullable2 other: Any?): Boolean {
 val interceptable = `$ic`
@@ -141,7 +191,7 @@
 return result.booleanValue
 }
 	// Any PlayInfo with the same video id counts as equal, even one of another class; any other
-	// object falls back to reference identity.
+	// object falls back to reference identity. compareTo returns 0 only for ids that match here.
 	if (other is PlayInfo)
 		return this.getVideoId() == other.getVideoId()
 	return super.equals(other)
@@ -154,7 +204,8 @@
 if (result != null)
 return result.objValue as String
 }
-			// Example: course "c1" and lesson "l5" give "c1_l5".
+			// Example: course "c1" and lesson "l5" give "c1_l5". The "_" also keeps the digits of
+			// the two ids apart when compareTo reads them as numbers.
 			return getCourseId() + "_" + getLessonId()
 		}
 	public override fun hashCode(): Int {
